Opening a document waits until the damage check has finished, although the check's outcome never decides whether the file is opened, so a slow check only delays the user. A message from an earlier load also stays up when the new document's check has nothing to report. Opening should not wait for the check. The status should be empty when a load begins and then show only what that load's check returns. A failing check should still surface its error.

The function takes `documentPath` from `service.path`, runs `PdfDamageChecker` inside `withContext(Dispatchers.IO)`, writes a non-null result to `statusCell`, and only then calls `openFile`. `withContext` suspends the caller until its block returns, so the whole duration of the check sits in front of the open. Nothing needs that order: `status` is not among the arguments of `openFile`, and the existing comment says the open happens whatever status came back.

The second problem is the `if (status != null)` branch, because it is the only write to `statusCell`. Suppose an earlier load left "Damaged" in the cell and the next document's check returns null after two seconds. Today `openFile` is called after those two seconds and the cell still holds "Damaged", which now describes the wrong document. With the new order the cell becomes null at once, `openFile` is called without waiting for the check, and the cell is still null when the check ends. If the check returns "Damaged" for the new document, both versions end with that text, but the new one lets the open start first.

The smallest alternative is to move the `openFile` call above the `withContext` block. That only works well if `openFile` returns quickly; if it suspends for a while, the check would not even begin until it is done. I prefer `coroutineScope` with an `async(Dispatchers.IO)` child, so that the two overlap in either case. Passing the dispatcher to `async` matters: on the caller's own dispatcher the child could sit in the queue until `openFile` gives up the thread. Launching the check into the `scope` parameter would also overlap, but `invoke` would then return before the status is recorded, and a failure would no longer come out of the call. `coroutineScope` keeps both inside the call.

Clearing the cell has to happen before the open and not when the check ends. The document can now appear while its check is still running, and an old message would sit over it for that time. I put the clearing after `service.path!!`, so a null path still throws before anything is touched. The write after `await()` resumes in the caller's context, so the Compose state is not written from an IO thread.

Failures shift a little. If the checker throws, today `openFile` is never called; afterwards it has normally been called already, and the exception still leaves the function. If `openFile` is suspended at that moment, it is cancelled. If `openFile` itself throws, the check is cancelled and its status is not recorded, whereas today it would be in the cell already. I accept that, since the load has failed anyway. The checker probably only reads the file, but that still has to be confirmed, because the two now work at the same time.

A test should hold the check open and assert that `openFile` is reached while it is pending. It should also start with a message in `statusCell` and assert null after a check that returns null, and the new text after one that returns a string. A last case should make the check throw and assert that the exception reaches the caller of `invoke`. The header comment describes the old order, so it has to change too, and the `withContext` import gives way to `async` and `coroutineScope`.

@@ -1,6 +1,7 @@
 /*
- * Runs a document check on the IO dispatcher, records any status it returns, then opens the file
- * at path through openFile using the caller's Compose state cells. The class stores every argument
+ * Clears the status of any earlier load, starts a document check on the IO dispatcher and, without
+ * waiting for it, opens the file at path through openFile using the caller's Compose state cells.
+ * Any status the check returns is recorded after openFile returns. The class stores every argument
  * in its constructor and forwards them from invoke, so the load can serve as a suspend
  * (CoroutineScope) -> Unit coroutine body.
  */
@@ -12,7 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 private suspend fun DocumentLoadTask(
     context: Context,
@@ -33,19 +35,26 @@
     // service.path must be non-null here; a null path throws NullPointerException before the check
     // runs.
     val documentPath = service.path!!
-    val status = withContext(Dispatchers.IO) {
-        (PdfDamageChecker(documentPath, context, null) as suspend CoroutineScope.() -> String?)(this)
+    // The document can appear before its check ends, so a status from an earlier load is cleared
+    // first.
+    statusCell.value = null
+    coroutineScope {
+        // The check goes straight to the IO dispatcher, so it can make progress while openFile runs.
+        val damageCheck = async(Dispatchers.IO) {
+            (PdfDamageChecker(documentPath, context, null) as suspend CoroutineScope.() -> String?)(this)
+        }
+        val file = File(path)
+        val poll = null
+        // openFile does not need the status, so it is called without waiting for the check.
+        openFile(context, scope, pageCell, zoomCell, rotationCell, selectionCell, busyCell, errorCell, markerCell, textCell, file, title, poll)
+        // await resumes in the caller's context, so statusCell is not written from an IO thread. An
+        // exception from the check leaves this function.
+        val status = damageCheck.await()
+        // A null status means there is nothing to report, and statusCell is left as it is.
+        if (status != null) {
+            statusCell.value = status
+        }
     }
-    // A null status leaves statusCell unchanged, so a status from an earlier load is not cleared
-    // here.
-    if (status != null) {
-        statusCell.value = status
-    }
-    val file = File(path)
-    val poll = null
-    // openFile runs after the check finishes, whatever status came back, so the check never stops
-    // the open.
-    openFile(context, scope, pageCell, zoomCell, rotationCell, selectionCell, busyCell, errorCell, markerCell, textCell, file, title, poll)
 }
 
 internal class DocumentLoadTask(private val context: Context, private val service: DocTab, private val path: String, private val title: String, private val statusCell: MutableState<String?>, private val scope: CoroutineScope, private val pageCell: MutableState<String?>, private val zoomCell: MutableState<String>, private val rotationCell: MutableState<Boolean>, private val selectionCell: MutableState<String?>, private val busyCell: MutableState<Pair<File, String>?>, private val errorCell: MutableState<PendingOpen?>, private val markerCell: MutableState<Pair<File, String>?>, private val textCell: MutableState<String?>, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
